The section list works out where its header rows go only once, when it is created. If rows are later added to, removed from or re-sorted in the linked adapter, the headers and row positions stay as they were. New rows never appear, removed rows can make it fail with an index error, and the list view is never told that anything changed. The section list should follow its linked adapter: whenever that adapter reports a change, the headers should be worked out again and the list redrawn. Callers should not need to build a new section adapter for each change.

Today the constructor walks the linked ArrayAdapter once. It appends a header entry (stored as -1 - i) whenever the section string changes, and appends the row index i for every row. Every other method that maps a position reads the `positions` list. That covers getCount, getItem, getItemViewType, getView and onItemClick. Nothing ever rebuilds that list, and nothing listens to the linked adapter. Whatever the linked adapter held at construction time is frozen into the section list for good.

Nothing else makes up for that. A ListView showing this adapter observes the SectionListAdapter, not the ArrayAdapter. When PartnersActivity or anything else calls add, remove, clear or sort on the array adapter, the array adapter notifies its own observers, and nobody is listening. So the view does not redraw. Even if something else triggers a redraw, it reads the stale `positions`.

Take rows in sections A, A, B. The constructor produces positions -1, 0, 1, -3, 2, so getCount is 5, position 3 is the header "B" and position 4 is row 2. If a row in section C is then added to the linked adapter, getCount is still 5 and the new row is never shown. If instead the single B row is removed, the linked adapter has two rows but `positions` still holds index 2. getItem(4) or getView(4, …) then calls linkedAdapter.getItem(2) and throws an IndexOutOfBoundsException. With the change, the first case rebuilds to -1, 0, 1, -3, 2, -4, 3, giving seven positions and a "C" header at 5. The second rebuilds to -1, 0, 1, giving three positions.

One option is to make callers responsible: a public refresh method they call after touching the array adapter. That is easy to forget, and it duplicates what the platform already gives us. ArrayAdapter already notifies registered DataSetObservers on every mutating call while notifyOnChange is on. When notifyOnChange is off, it notifies once the caller invokes notifyDataSetChanged itself. Registering a DataSetObserver on the linked adapter therefore covers both usage styles without any new obligation for callers. The existing constructor signature and `setOnItemClickListener` stay exactly as they are.

Another option is to skip the cached list and compute each position from the linked adapter on every call. getCount and getItem would then each need a full walk of the rows, and getView is called per visible row on every scroll. The cache is the right shape; it just needs to be rebuilt at the right moments. So I move the loop into a private `rebuildPositions` that first clears `positions` and then runs the same walk. The constructor calls it once, so every result at construction is identical to today. That includes the counts, header texts and click translation the existing test checks: five positions, "B" at 3, item 2 at 4, and clicks at 3 ignored and at 4 reported as index 2.

The observer is a final field holding an anonymous DataSetObserver. In onChanged it rebuilds and then calls notifyDataSetChanged on this adapter, so the ListView redraws with the new count. In onInvalidated it rebuilds and forwards notifyDataSetInvalidated. The rebuild must happen before forwarding. The ListView calls getCount synchronously from the notification, and it must see the new positions. The field initializer runs before the constructor body assigns `linkedAdapter`, but the observer's methods only run after registration at the end of the constructor, so they never see a null adapter.

Edge cases. If the linked adapter is cleared, the rebuild leaves `positions` empty and getCount returns 0, which is correct. Sorting the linked adapter regroups rows, and because the walk compares neighbouring sections it produces a header at every run boundary. If the sort leaves the same section split into two runs, that yields two headers for it, as the class comment already describes ("before each run of one section"). Null sections still compare through String.valueOf as before. One thing is not fully solved: a click delivered for a position from a layout drawn before the change. That cannot really happen, because the ListView is notified synchronously, lays out again and draws anew.

Registering also means the linked adapter now holds a reference to the section adapter. In this program the two are created together in the activity and live exactly as long as each other, so that is probably harmless. A detach method would only matter if one outlived the other, and no caller needs that now, so I leave it out rather than add API nobody uses.

The class comment and the comment on `positions` both need to stay true. The class comment should say that the headers follow changes reported by the linked adapter. The field comment should note that the list is rebuilt on each such report. The new import is android.database.DataSetObserver. The changes land in the import list, the class comment, the fields and the constructor plus the new rebuild method beside it.

A test should build the adapter over rows in sections A, A, B. It should then add a row in section C to the linked ArrayAdapter and assert that getCount becomes 7 and that the header view at position 5 reads "C". It should also remove the B row and assert a count of 3, with no exception from getItem on the last position. Registering a DataSetObserver on the section adapter and checking that its onChanged fires once after the linked adapter's add would pin down the forwarding.

@@ -1,5 +1,6 @@
 package ch.elrevio.MDConsult;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
  * Shows the rows of the linked adapter with a header row (layout section_view) before each run of
  * one section. A click on a row reaches the listener with the row's index in the linked adapter; a
  * click on a header does nothing.
+ * <p>
+ * The headers follow the linked adapter: whenever it notifies its observers of a change, the sections
+ * are worked out again and the change is passed on to the observers of this adapter.
  */
 public class SectionListAdapter extends BaseAdapter implements OnItemClickListener {
 	private static final int TYPE_ITEM = 0;
@@ -22,13 +26,36 @@
 
 	private final LayoutInflater inflater;
 	private final ArrayAdapter<SectionListItem> linkedAdapter;
-	/** Per position: the row's index in the linked adapter, or -1 - index of the first row of the section it heads. */
+	/**
+	 * Per position: the row's index in the linked adapter, or -1 - index of the first row of the section it heads.
+	 * Rebuilt whenever the linked adapter reports a change.
+	 */
 	private final ArrayList<Integer> positions = new ArrayList<Integer>();
+	private final DataSetObserver linkedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildPositions();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildPositions();
+			notifyDataSetInvalidated();
+		}
+	};
 	private OnItemClickListener linkedListener;
 
 	public SectionListAdapter(LayoutInflater inflater, ArrayAdapter<SectionListItem> linkedAdapter) {
 		this.inflater = inflater;
 		this.linkedAdapter = linkedAdapter;
+		rebuildPositions();
+		linkedAdapter.registerDataSetObserver(linkedObserver);
+	}
+
+	/** Works out the header and row positions again from the current rows of the linked adapter. */
+	private void rebuildPositions() {
+		positions.clear();
 		String current = null;
 		for (int i = 0; i < linkedAdapter.getCount(); i++) {
 			String section = String.valueOf(linkedAdapter.getItem(i).section);
